The enciphering test checks its block rule for only one input and one set of keys, and every check sits inline in that single test. The plain and enciphered containers are wired up by hand, and the compression loop sets up its container the same way. That makes the rule awkward to check for any other input. I want the setup and the block comparison written once, so the rule can be applied to a second key set and a longer input. Every check that exists today must stay, and both unpacks of the first enciphered container must still be asserted.

Today the enciphering test builds two containers by hand. One is a plain `FileContainer` packed with `SLICE`. The other gets `setKeys(new int[] { 1, 2, 3, 4 })` and `setEncrypted(true)` before the same pack. The test then computes `end = 5 + (p.length - 5) / 8 * 8` and runs three comparisons over `Arrays.copyOf` and `Arrays.copyOfRange` slices: the first five bytes must match, the whole-block region from 5 to `end` must differ, and the tail from `end` must match. Last, it unpacks twice. All of this is written once, for one input and one key array, so it shows only one point on the rule. The compression loop repeats the same hand wiring in a smaller form: a new container, then `setCompression(type)`.

The weakness is that the block rule is the interesting property, yet it can only be exercised by copying a dozen lines. A second input length matters because the size of the unenciphered tail depends on where the packed array ends relative to an 8-byte boundary. A 30-byte array gives `end = 5 + 25 / 8 * 8 = 29`, leaving one tail byte. A 37-byte array would give `end = 5 + 32 / 8 * 8 = 37` and an empty tail. One input cannot show that the tail is computed rather than happening to line up.

I will pull the container setup into two small factories. `plainContainer(int type)` returns a new container with the given compression. `encipheringContainer(int[] keys)` returns a new container with the keys set and encryption switched on, leaving the compression at its default. I keep them separate rather than writing one factory that takes both a type and keys. The enciphering test never calls `setCompression`, and I do not want to start passing an explicit type there. That would change which compression the block rule is checked under, and it would make the "30-byte array" remark in the comment depend on a type I am guessing.

The three region comparisons move into `assertEnciphersWholeBlocks(int[] keys, byte[] data)`. It packs `data` into a plain container with the default compression and into an enciphering one, and runs the same three checks with the same `end` formula. It returns the enciphered container so the caller can unpack it. I write the first-five-bytes check as `Arrays.copyOfRange(p, 0, 5)`, which gives exactly what `Arrays.copyOf(p, 5)` gives. I also add `assertEquals(p.length, e.length)` before the slices. The old tail comparison already implied equal lengths, since the tail of `p` had to equal the tail of `e`. The explicit check gives a clearer failure if enciphering ever pads, and it loosens nothing.

The test itself then calls the helper for `SLICE` with `{ 1, 2, 3, 4 }` and keeps both `unpack` assertions against `SLICE`, including the comment explaining why the second unpack matters. It then calls the helper again with `{ 5, 6, 7, 8 }` and `TEXT`, and checks that unpacking gives back `TEXT`. That second case is the reason for the extraction. It uses different keys and a packed array of a different length, so the tail boundary probably lands elsewhere. The rule is checked the same way without repeating a single comparison.

One edge case the helper inherits is that `assertFalse(Arrays.equals(...))` over the 5..`end` region needs at least one whole block. If the packed array were shorter than 13 bytes, `end` would be 5 and two empty slices would compare equal. `SLICE` already packs to enough bytes, since the existing test passes the same check. `TEXT` is ten bytes longer, so it should pack to at least as many, though that still has to be checked by running it. I note the requirement in the helper's comment so nobody feeds it a tiny input.

In the compression loop, the two setup lines become `plainContainer(type)`. Everything after that stays as it is: the type byte check, the `setCompression(NONE)` before unpacking, and the assertion that `getCompression()` reports the packed type afterwards. The offset pack `pack(TEXT, 5, SLICE.length)` stays inline, because it is the point of that test and not shared setup.

I leave `refusesBadTypesAndLengths` alone. It deliberately reuses one container across the refused `setCompression(3)`, the `toString` check and the later GZIP pack. Swapping in a fresh container from a factory would quietly drop the implication that a refused type leaves the container usable. The `GZIPArchive` test has no duplication worth folding.

The explanatory comment about `end` and the 30-byte example moves with the arithmetic into the helper's doc comment, so it stays true where the formula now lives. `Arrays` is still used, so no import changes, and the helpers use only `FileContainer` methods the file already calls: `setCompression`, `setKeys`, `setEncrypted`, `pack` and `getArray`.

What the reworked test pins down is the same contract as before, plus one more data point. The header bytes are untouched, the whole-block region from byte 5 changes, any shorter tail is left as it was, the length is unchanged, and the enciphered data unpacks back to the input. The first container can also still be unpacked a second time.

@@ -26,11 +26,25 @@
 
     private static final byte[] SLICE = Arrays.copyOfRange(TEXT, 5, TEXT.length - 5);
 
+    /** Returns a new container that compresses with the given type and does not encipher. */
+    private static FileContainer plainContainer(int type) {
+        FileContainer container = new FileContainer();
+        container.setCompression(type);
+        return container;
+    }
+
+    /** Returns a new container with the default compression that enciphers with the given keys. */
+    private static FileContainer encipheringContainer(int[] keys) {
+        FileContainer container = new FileContainer();
+        container.setKeys(keys);
+        container.setEncrypted(true);
+        return container;
+    }
+
     @Test
     void packsAndUnpacksASliceWithEachCompression() throws IOException {
         for (int type : new int[] { FileContainer.NONE, FileContainer.GZIP, FileContainer.BZIP2 }) {
-            FileContainer container = new FileContainer();
-            container.setCompression(type);
+            FileContainer container = plainContainer(type);
             container.pack(TEXT, 5, SLICE.length);
             // Byte 0 of the packed array holds the compression type.
             assertEquals(type, container.getArray()[0]);
@@ -44,23 +58,14 @@
 
     @Test
     void enciphersWholeBlocksFromByteFive() throws IOException {
-        FileContainer plain = new FileContainer();
-        plain.pack(SLICE);
-        FileContainer enciphered = new FileContainer();
-        enciphered.setKeys(new int[] { 1, 2, 3, 4 });
-        enciphered.setEncrypted(true);
-        enciphered.pack(SLICE);
-
-        byte[] p = plain.getArray(), e = enciphered.getArray();
-        // The bytes from 5 to the last whole 8-byte block change, and a shorter tail is left as it
-        // was: for a 30-byte array, end = 5 + 25 / 8 * 8 = 29.
-        int end = 5 + (p.length - 5) / 8 * 8;
-        assertArrayEquals(Arrays.copyOf(p, 5), Arrays.copyOf(e, 5));
-        assertFalse(Arrays.equals(Arrays.copyOfRange(p, 5, end), Arrays.copyOfRange(e, 5, end)));
-        assertArrayEquals(Arrays.copyOfRange(p, end, p.length), Arrays.copyOfRange(e, end, e.length));
+        FileContainer enciphered = assertEnciphersWholeBlocks(new int[] { 1, 2, 3, 4 }, SLICE);
         assertArrayEquals(SLICE, enciphered.unpack());
         // The second unpack gives the same bytes, so the first one leaves the stored array usable.
         assertArrayEquals(SLICE, enciphered.unpack());
+
+        // Other keys and a longer input, whose packed array has another length, follow the same rule.
+        enciphered = assertEnciphersWholeBlocks(new int[] { 5, 6, 7, 8 }, TEXT);
+        assertArrayEquals(TEXT, enciphered.unpack());
     }
 
     @Test
@@ -90,4 +95,25 @@
         assertThrows(InvalidArchiveException.class, container::unpack);
     }
 
+    /**
+     * Packs data with the default compression into a plain container and into one enciphered with
+     * keys, and returns the enciphered one. The bytes from 5 to the last whole 8-byte block change,
+     * and the first five bytes and a shorter tail are left as they were: for a 30-byte array,
+     * end = 5 + 25 / 8 * 8 = 29. The packed array must hold at least one whole block after byte 5.
+     */
+    private static FileContainer assertEnciphersWholeBlocks(int[] keys, byte[] data) throws IOException {
+        FileContainer plain = new FileContainer();
+        plain.pack(data);
+        FileContainer enciphered = encipheringContainer(keys);
+        enciphered.pack(data);
+
+        byte[] p = plain.getArray(), e = enciphered.getArray();
+        int end = 5 + (p.length - 5) / 8 * 8;
+        assertEquals(p.length, e.length);
+        assertArrayEquals(Arrays.copyOfRange(p, 0, 5), Arrays.copyOfRange(e, 0, 5));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(p, 5, end), Arrays.copyOfRange(e, 5, end)));
+        assertArrayEquals(Arrays.copyOfRange(p, end, p.length), Arrays.copyOfRange(e, end, e.length));
+        return enciphered;
+    }
+
 }
